Reporting or deleting a barrage without a barrage id still goes out as a network request. The server then rejects it with a vague message, or may even accept a report that has no target. Both calls should fail at once with an error that clearly says the barrage id is missing.

`barrageReport` and `deleteBarrage` pass `barrageId` straight into the Retrofit form fields. Then they compose `NetTransformers.transformBean()`. Nothing checks that the id is present. Retrofit leaves a null `@Field` out of a form body, so a null id means the request has no `barrageId` at all. An empty string is sent as an empty value. In both cases the failure, if any, arrives only after a round trip. The error text is probably the server's generic one, which does not tell the presenter that it passed no barrage. For the report endpoint it is worse: it is shared with ordinary reports, so a report with no barrage target may be accepted silently.

Both methods already return `Single`. The natural way to fail early is to return `Single.error(...)` before calling `api`. Throwing synchronously would break callers that build the chain and subscribe later. Going through the error channel means presenters get the failure in the same `onError` path they already handle. I add two small private static helpers: one to test for a null or blank id, and one to build the error with an `IllegalArgumentException` that names the operation. That keeps the two checks identical. I leave `report` alone. It serves user, comment and dynamic reports too, where an absent `barrageId` is legitimate.

Valid calls behave exactly as today. The early error is returned only when the id is null or blank after trimming, and otherwise the same `api` call and transformer follow. The uid arguments are not touched. Whether a caller ever passes an empty id on purpose to `barrageReport` for a non-barrage report still has to be checked. The method name and the `barrageId` parameter suggest it is always a barrage report.

Two examples. Today, `deleteBarrage("", 42)` posts `id=` and `uid=42` and waits for the server. With the check, the `Single` errors right away with "deleteBarrage failed: barrageId is null or empty", and no request is made. `deleteBarrage("abc", 42)` is unchanged. A test should subscribe to both methods with null, empty and whitespace-only ids and assert an `IllegalArgumentException` with that message. It should also verify that a non-blank id still reaches the API.

@@ -57,6 +57,9 @@
                                    int reportType,
                                    long videoId,
                                    int videoType) {
+        if (isBlankBarrageId(barrageId)) {
+            return missingBarrageId("barrageReport");
+        }
         return api.barrageReport(fromUid,
                 toUid,
                 reportContent,
@@ -71,7 +74,18 @@
 
 
     public Single<String> deleteBarrage(String id, long uid) {
+        if (isBlankBarrageId(id)) {
+            return missingBarrageId("deleteBarrage");
+        }
         return api.deleteBarrage(id, uid).compose(NetTransformers.transformBean());
+    }
+
+    private static boolean isBlankBarrageId(String barrageId) {
+        return barrageId == null || barrageId.trim().isEmpty();
+    }
+
+    private static <T> Single<T> missingBarrageId(String action) {
+        return Single.error(new IllegalArgumentException(action + " failed: barrageId is null or empty"));
     }
 
     private interface Api {
